A day's statistic carries everything needed to describe a workout day's progress: the planned exercises in memory, the finished count, calories, time and finish date. Yet each screen that reads or updates it works out the rest by hand. Callers reset the finish date and exercise count field by field, mark a day done by setting the done flag and finish time separately, and test the finish date with `isEmpty()`, which fails on a fresh object whose date is still null. The entity should answer progress questions itself and record, finish and reset a day consistently, without disturbing how statistics compare.

Today the entity is a plain holder. It has eleven stored fields filled through a long constructor or setters, five in-memory fields, and an equals and hashCode that look only at dayOff and status. Nothing in it knows how the stored numbers relate to each other. The finish date, finish time, finished exercise count, kcal and total time together describe how far a day has got, but the class exposes them as unrelated values. Every caller has to know the rules for combining them.

That knowledge is scattered across the program. The data loader resets a day by assigning an empty finish date and a zero exercise count. The workout screen marks a day done by setting dayDone to true and then stamping finishTime with the current clock. The workout manager decides whether a day is finished by calling isEmpty on getFinishDate. The finish screen multiplies getTotalTime by 1000L, so the total time is probably kept in seconds, though nothing in the class says so.

Each of these steps is a small rule, and each is easy to get slightly wrong. A fresh Statistic built with the no-argument constructor has a null finishDate, so an isEmpty test on it throws. A reset that clears the date and the count but forgets the kcal or the time leaves stale totals behind. A finish that sets dayDone but not the date leaves the object in a half state, where one caller thinks the day is done and another thinks it is not.

The progress questions I want the entity to answer are these. How many exercises are planned for the day? How many remain? What share is done? Has a finish date been recorded? Is the day started but unfinished? The planned count can only come from workoutList, which is the in-memory list set while a level's days are listed and played. Before it is set the list is null, so the count has to fall back to 0 rather than fail.

For the share, I take finishedExercises against that count and clamp it between 0 and the count, then use integer division over 100. With a list of 12 and 5 finished, the remaining count is 7 and the progress is 5 * 100 / 12, which is 41 under integer arithmetic. With the same list and 14 finished, remaining clamps to 0 and progress to 100 rather than 116. With no list at all there is nothing to divide by. In that case I report 100 when a finish date exists and 0 otherwise, so a finished day whose workouts were never loaded still reads as complete. Under the present lines none of these values exist; a caller would have to repeat that arithmetic, including the divide-by-zero case.

The finish date test needs to treat null and empty the same way. The loader's reset writes an empty string, and a new object holds null; both mean not finished. A helper that checks for null before isEmpty gives the workout manager's question a safe answer. The existing getter keeps returning exactly what it returns today, null included, so current callers behave as before.

Recording progress splits into two steps that match how a day is actually played. One step adds a single finished exercise together with its kcal and seconds to the running totals. The other stamps the finish date and time and sets dayDone. I keep them separate because the player finishes exercises one at a time and finishes the day once. A single combined call would force callers to pass totals they have already accumulated.

I reject negative kcal or seconds with an IllegalArgumentException, so totals only grow through this path. The plain setters stay as they are, because the DAO and existing screens rely on them. Finishing rejects a null or empty date, since an empty date is exactly what the reset uses to mean not finished. Accepting one would create a day that is done yet reads as unfinished. I also add a millisecond view of totalTime for the finish screen's conversion. Its unit comment says seconds, in line with the 1000L factor already used there.

Resetting clears everything a replay needs cleared. The finish date becomes the empty string, as the loader already does. The finish time, exercise count, kcal and time drop to 0, the user feeling is cleared, and dayDone goes back to false. The reset deliberately leaves several fields untouched. id, dayId and levelId identify the row. status belongs to the day-state logic outside this class, which compares it against constants such as Day.DAY_DOING and Day.DAY_NOT_YET_ARRIVED. dayOff is a stored property of the day, and the workout list is the plan, not progress.

I leave totalComplete alone too. Its meaning is set elsewhere, and folding it into these helpers would guess at that meaning.

Leaving status and dayOff alone matters beyond tidiness. equals and hashCode use only those two fields. A Statistic held in a HashSet or used as a map key keeps its hash across every new helper: recording exercises, finishing and resetting never move it to another bucket. A probe built for List.indexOf also keeps matching the same days before and after progress changes. I want the equals and hashCode comments to say this outright, so that nobody later folds finish state into the helpers and breaks lookups.

I consider a second option the code itself suggests: make finishDate default to an empty string in the field declaration and stop there. That would remove the null from fresh objects, but it changes what getFinishDate returns for a new Statistic. It would not touch the progress arithmetic or the scattered reset and finish steps at all. The StatisticDao path builds objects through the eleven-argument constructor and may still pass null, so the default would not even cover every object. I keep the constructors and field defaults exactly as they are.

The names callers use stay the same. The constructors, every getter and setter, and the isDayDone and getDayDone pair are unchanged. The StatisticDao bindings keep reading the same values. The additions are new methods plus comments on the fields that state their meaning: the finish date's null and empty cases, that finishedExercises counts against workoutList, and that totalTime is in seconds. The file header gains a sentence saying that the helpers work only on the stored progress fields and the in-memory list, and the class comment gains a sentence saying that the entity answers progress questions and records exercises, the finish and a reset in one place.

A test should pin down the following:

- On a fresh Statistic, progress is 0, remaining is 0 and hasFinishDate is false.
- With a 12-item list and 5 finished, remaining is 7 and progress is 41.
- Finishing more exercises than planned clamps remaining to 0 and progress to 100.
- recordExercise with negative kcal throws and leaves the totals as they were.
- recordFinish with an empty date throws.
- After recordFinish, dayDone, getDayDone and isDayDone all report true.
- After resetProgress, the finish date is empty, every total is 0 and dayDone is false, while dayId, status and dayOff are untouched.
- The hashCode is the same before and after recording and resetting.

@@ -4,6 +4,10 @@
  * StatisticDao neither binds nor reads workoutList, totalComplete, typeItemExercise, showAdsNative
  * or dayDone. equals and hashCode look only at dayOff and status, so objects for different rows
  * with the same state compare equal, which matters in lists, sets and maps.
+ *
+ * The progress helpers (counting, recording, finishing and resetting a day) work only on the
+ * stored progress fields and the in-memory workout list; they never touch dayOff or status, so
+ * they leave equality and hash codes as they were.
  */
 package com.welralia.losebelly.database;
 
@@ -13,6 +17,9 @@
 
 /**
  * Entity mapped to table "STATISTIC".
+ * <p>
+ * Besides plain accessors it answers how far a day has progressed and records exercises, the
+ * finish of a day and a reset for replay in one place.
  */
 public class Statistic {
 
@@ -41,18 +48,28 @@
 
     private int userFeeling;
 
+    /**
+     * Null on a fresh object and empty after a reset; both mean the day is not finished.
+     */
     private String finishDate;
 
     private long finishTime;
 
+    /**
+     * Exercises finished so far, counted against the size of workoutList.
+     */
     private int finishedExercises;
 
     private int totalKcal;
 
+    /**
+     * Total time spent on the day, in seconds.
+     */
     private long totalTime;
 
     // Not persisted (greenDAO @Transient), this field and the ones below: set in memory while a
-    // level's days are listed and played.
+    // level's days are listed and played. The size of workoutList is the planned exercise count
+    // used by the progress helpers.
     private List<Workout> workoutList;
 
     private int totalComplete;
@@ -144,6 +161,14 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * True once a finish date has been recorded; a fresh object has a null date and a reset one
+     * has an empty date, and both count as not finished.
+     */
+    public boolean hasFinishDate() {
+        return this.finishDate != null && !this.finishDate.isEmpty();
+    }
+
     public long getFinishTime() {
         return this.finishTime;
     }
@@ -160,6 +185,41 @@
         this.finishedExercises = finishedExercises;
     }
 
+    /**
+     * Number of exercises planned for this day, taken from the in-memory workoutList; 0 while the
+     * list has not been set.
+     */
+    public int getExerciseCount() {
+        return this.workoutList == null ? 0 : this.workoutList.size();
+    }
+
+    /**
+     * Exercises still to do, never below 0 even if more were finished than the list holds.
+     */
+    public int getRemainingExercises() {
+        return Math.max(0, getExerciseCount() - this.finishedExercises);
+    }
+
+    /**
+     * Share of the planned exercises already finished, from 0 to 100, rounded down. A day
+     * without a workout list reports 100 when it has a finish date and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        int count = getExerciseCount();
+        if (count == 0) {
+            return hasFinishDate() ? 100 : 0;
+        }
+        int done = Math.min(Math.max(this.finishedExercises, 0), count);
+        return done * 100 / count;
+    }
+
+    /**
+     * True when at least one exercise is finished but no finish date has been recorded yet.
+     */
+    public boolean isInProgress() {
+        return this.finishedExercises > 0 && !hasFinishDate();
+    }
+
     public int getTotalKcal() {
         return this.totalKcal;
     }
@@ -176,6 +236,39 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Total time in milliseconds, for formatting code that works with millisecond values.
+     */
+    public long getTotalTimeMillis() {
+        return this.totalTime * 1000L;
+    }
+
+    /**
+     * Adds one finished exercise and its energy and duration to the running totals of this day.
+     * Negative amounts are rejected so the stored totals only grow through this method.
+     */
+    public void recordExercise(int kcal, long seconds) {
+        if (kcal < 0 || seconds < 0) {
+            throw new IllegalArgumentException("kcal and seconds must not be negative");
+        }
+        this.finishedExercises++;
+        this.totalKcal += kcal;
+        this.totalTime += seconds;
+    }
+
+    /**
+     * Marks the day as done at the given moment. The exercise, kcal and time totals are kept as
+     * they are, and status and dayOff are left to the caller.
+     */
+    public void recordFinish(String finishDate, long finishTime) {
+        if (finishDate == null || finishDate.isEmpty()) {
+            throw new IllegalArgumentException("finishDate must not be empty");
+        }
+        this.finishDate = finishDate;
+        this.finishTime = finishTime;
+        this.dayDone = true;
+    }
+
     public List<Workout> getWorkoutList() {
         return this.workoutList;
     }
@@ -221,6 +314,22 @@
 
     public void setDayDone(boolean dayDone) {
         this.dayDone = dayDone;
+    }
+
+    /**
+     * Clears the progress of this day so it can be played again: the finish date becomes empty,
+     * the finish time and all totals drop to 0, the user feeling is cleared and dayDone is false.
+     * id, dayId, levelId, status, dayOff, totalComplete and the workout list stay untouched, so
+     * equality and hash codes do not change.
+     */
+    public void resetProgress() {
+        this.finishDate = "";
+        this.finishTime = 0L;
+        this.finishedExercises = 0;
+        this.totalKcal = 0;
+        this.totalTime = 0L;
+        this.userFeeling = 0;
+        this.dayDone = false;
     }
 
     /**
@@ -230,6 +339,8 @@
     @Override
     public boolean equals(Object o) {
         // Neither id nor dayId is compared, so distinct rows sharing dayOff and status are equal.
+        // Progress fields are not compared either, so recording or resetting progress keeps a
+        // statistic equal to the probes it matched before.
         if (this == o) return true;
         if (!(o instanceof Statistic)) return false;
         Statistic that = (Statistic) o;
@@ -239,7 +350,8 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, keeping equal objects on equal hashes; dayOff true
-        // with status 2 gives 31 * 1 + 2 = 33, dayOff false with status 2 gives 2.
+        // with status 2 gives 31 * 1 + 2 = 33, dayOff false with status 2 gives 2. The progress
+        // helpers never change these two fields, so a statistic keeps its hash in sets and maps.
         return 31 * (dayOff ? 1 : 0) + status;
     }
 
